Placeholder paths only understand dots and one index directly after a simple name. `{{grid[1][0]}}`, `{{user-names[0]}}` and any property whose name contains a dot cannot be resolved, so templates over nested arrays or dotted keys stay unfilled. Paths should accept any number of indexes after a name, and property names written as `['app.name']`, also at the start of a segment. These bracket forms then stop being read as plain property names. A name or an oversized index applied to an array should count as a missing value instead of failing the whole call. Existing paths must resolve as before.

The path lookup in `getMatchedKeyValue` has two stages. It first turns the path into a flat list of string keys, and then it applies those keys one after another to `current`. The second stage is already general, because it reads a property from an object and an element from an array, and it does not care how many keys there are. The limits come from the first stage, which splits on every dot and then recognises exactly one bracket form, a run of word characters followed by one `[digits]` at the end of the segment.

Take the variables `{"grid":[[1,2],[3,4]]}` and the path `grid[1][0]`. The present expression `^(\w+)\[(\d+)]$` does not match this segment, since there is a second bracket between the name and the end. The whole text `grid[1][0]` is therefore added as a single key and looked up as a property of that name, which the variables do not have. With the new parsing the keys are `grid`, `1` and `0`, so the walk reaches the inner array `[3,4]` and returns 3. The same cause affects `user-names[0]`, because a hyphen is not a word character.

Dotted property names fail for a different reason. For `{"labels":{"app.name":"Shop"}}` there is no spelling today that reaches the value. Even `labels['app.name']` is cut at the dot into `labels['app` and `name']`, and neither is a useful key. So I need a quoted form, and the split on dots has to know about it. Under the new lines that path gives `labels` and `app.name`, and the lookup returns Shop.

I considered only widening the existing expression inside the `forEach`, but that runs after `key.split(".")` and so comes too late for quoted names. Therefore `parsePath` first finds the ranges of all quoted names and then cuts only at dots outside those ranges. Each segment goes to `splitSegment`, which either recognises a name followed by brackets or returns the segment as one literal key. A complete path grammar with syntax errors would be stricter, but a path with an odd segment such as `a..b` yields an empty key today, and I want that to remain so instead of inventing a new failure.

The keys stay plain strings rather than becoming typed steps for names and indexes. At present `items.0` selects the first element of an array, because the walk converts whatever key it holds, and `b[1]` on an object reads the property `1`. Typed steps would break both. The price is that a quoted number such as `['0']` also works as an index when the current value is an array, which is harmless and consistent with `items.0`.

The walk itself needs one correction. For an array it calls `it.toInt()`, so `items.name` on an array throws a `NumberFormatException` before the bounds check is reached, and so does an index too large for an `Int`, such as `items[99999999999]`. The quoted form makes it easier to write a name where the data holds an array, so I use `toIntOrNull` and treat a key that is not a valid position like an index outside the list, which already gives `runtime.createNull()`. The surrounding replacement probably leaves the placeholder text in place for that value, as it does for other missing paths.

There is a compatibility cost that I accept knowingly. A variables object with a property literally called `grid[1][0]` or `user-names[0]` can be reached today by accident, since those segments fall through as single keys. Now the brackets are interpreted. Trying the literal name first would keep that accident alive, but it would make the meaning of a path depend on the data. The quoted form gives such properties an explicit spelling, `['grid[1][0]']`, because a quoted name may contain brackets. Already a simple `a[0]` is never read literally, so the new rule is also more uniform.

A segment may begin with a bracket, which is needed for `['app.name']` at the top level. In that case the name group is empty, and `splitSegment` drops it so that no empty key precedes the quoted one. An unclosed quote, as in `a['x.y`, matches neither expression, so it is still cut at the dot and handled as two literal keys. A quoted name cannot contain an apostrophe. I do not add an escape rule for that, as it would complicate every expression for a rare name, but the class comment states the limit.

Nothing changes for the code that constructs the function. `NativeJmesPathParser` creates it with `ToReplaceDynamicVariableFunction()`, and the constructor, the argument constraints and the signature of `callFunction` all stay as they are. The expressions go into a private companion object, so they are compiled once rather than for every segment, and the helpers are private as well.

Tests should pin down the new paths and the old ones side by side: `grid[1][0]` giving 3, `user-names[0]`, `labels['app.name']`, a leading `['app.name']`, and a quoted name followed by an index. Next to them belong `a.b[1]` and `items.0`, which must resolve as they do now. For arrays, a test should apply a name, an index equal to the list size and an index beyond the range of `Int`, and expect the missing-value result each time without an exception.

@@ -1,9 +1,9 @@
 /*
  * Fills {{path}} placeholders in the string properties of the first object with values looked up
  * in the second object, and returns a new object with the same property names and string values.
- * callFunction does the regex replacement for each property, and getMatchedKeyValue walks one
- * dotted path through objects and arrays. A missing value for either argument gives the null
- * value.
+ * callFunction does the regex replacement for each property, parsePath splits a path into its
+ * keys, and getMatchedKeyValue walks those keys through objects and arrays. A missing value for
+ * either argument gives the null value.
  */
 package com.quasatra.app.morpheus.jmespath.extension
 
@@ -13,10 +13,22 @@
 import com.quasatra.app.morpheus.nativejmespath.core.function.BaseFunction
 import com.quasatra.app.morpheus.nativejmespath.core.function.FunctionArgument
 
+/**
+ * A placeholder path consists of segments separated by dots. A segment is a property name, which
+ * may be followed by any number of brackets with an array index or a quoted property name:
+ * {{grid[1][0]}} reads nested arrays, and {{labels['app.name']}} reads a name that contains a dot.
+ * A segment may also start with a bracket. A quoted name cannot contain an apostrophe.
+ */
 class ToReplaceDynamicVariableFunction : BaseFunction(
     ArgumentConstraints.typeOf(JmesPathType.OBJECT),
     ArgumentConstraints.typeOf(JmesPathType.OBJECT),
 ) {
+
+    private companion object {
+        val QUOTED_NAME = """\['[^']*']""".toRegex()
+        val BRACKET = """\[\d+]|\['[^']*']""".toRegex()
+        val BRACKETED_SEGMENT = """([^\[\]]*)((?:\[\d+]|\['[^']*'])+)""".toRegex()
+    }
 
     override fun <T : Any?> callFunction(
         runtime: Adapter<T>,
@@ -58,27 +70,16 @@
      */
     private fun <T> getMatchedKeyValue(obj: T, key: String, runtime: Adapter<T>): T? {
         var current: T = obj
-        // "a.b[0]" becomes the keys "a", "b" and "0"
-        val keys = mutableListOf<String>().apply {
-            key.split(".").forEach {
-                // Only one trailing index of the form name[digits] is split off; "a[0][1]" stays a
-                // single key.
-                val match = "^(\\w+)\\[(\\d+)]$".toRegex().find(it)
-                if (match != null) {
-                    addAll(listOf(match.groupValues[1], match.groupValues[2]))
-                } else {
-                    add(it)
-                }
-            }
-        }
+        // "a.b[0][1]" becomes the keys "a", "b", "0" and "1"
+        val keys = parsePath(key)
         keys.forEach {
             when {
                 runtime.typeOf(current) == JmesPathType.OBJECT -> current = runtime.getProperty(current, it)
                 runtime.typeOf(current) == JmesPathType.ARRAY -> runtime.toList(current).let { list ->
-                    val index = it.toInt()
-                    // An index outside the list gives the null value, as does any key applied to a
-                    // value that is neither an object nor an array.
-                    current = if (index < list.size && index >= 0) list[index] else runtime.createNull()
+                    val index = it.toIntOrNull()
+                    // A key that is not an index inside the list gives the null value, as does any
+                    // key applied to a value that is neither an object nor an array.
+                    current = if (index != null && index in list.indices) list[index] else runtime.createNull()
                 }
                 else -> current = runtime.createNull()
             }
@@ -86,4 +87,35 @@
         return current
     }
 
+    /**
+     * Splits a path into the keys that are read one after another. A dot inside a quoted name does
+     * not end a segment.
+     */
+    private fun parsePath(path: String): List<String> {
+        val quotedRanges = QUOTED_NAME.findAll(path).map { it.range }.toList()
+        val segments = mutableListOf<String>()
+        var start = 0
+        path.forEachIndexed { index, char ->
+            if (char == '.' && quotedRanges.none { index in it }) {
+                segments.add(path.substring(start, index))
+                start = index + 1
+            }
+        }
+        segments.add(path.substring(start))
+        return segments.flatMap { splitSegment(it) }
+    }
+
+    /**
+     * Splits "a[0]['x.y']" into "a", "0" and "x.y". A segment of any other form stays a single key.
+     */
+    private fun splitSegment(segment: String): List<String> {
+        val match = BRACKETED_SEGMENT.matchEntire(segment) ?: return listOf(segment)
+        val (name, brackets) = match.destructured
+        val bracketKeys = BRACKET.findAll(brackets).map {
+            it.value.removeSurrounding("[", "]").removeSurrounding("'")
+        }
+        // The name is empty when the segment starts with a bracket.
+        return listOf(name).filter { it.isNotEmpty() } + bracketKeys
+    }
+
 }
